The measurement readout of the image-measure editor can show values that no longer match what is on screen. If the contour is cleared while a measurement is still running, the old numbers reappear in the just-cleared fields. If the contour's image is swapped for one of another size or scale, measurements keep using the first image's size and scale. If a measurement pass throws, the readout stops updating for good. Before any measurement the expanded fields show placeholder text. The readout should always reflect the current contour and image and should recover from a failed pass.

Today contourChanged does two different things. For an empty contour it writes "" into every fparamValue field and returns. For a non-empty one, once an owner is bound, it either sets needRepeat when threadRuns is already true, or sets threadRuns and starts an anonymous low-priority Thread. That thread loops: it clears needRepeat, paints the contour onto workImage, builds the params arrays, posts them with invokeAndWait, and asks repeatOrFinish whether to go round again.

I see four ways in which that loop and the fields it feeds can drift from what the user sees.

The first is the empty-contour branch. It clears the fields but leaves threadRuns and needRepeat alone. A pass that read the contour just before it was cleared still reaches invokeAndWait and writes its old numbers over the empty fields. Nothing then corrects them, because needRepeat is false and repeatOrFinish ends the thread. A user who erases the contour can be left looking at an area or a perimeter for a shape that no longer exists.

The second is that workImage is built only when it is null. Its width and height come from the contour image on the first pass, and every later pass only calls fill on it. The scale is copied, and imScale computed, in that same first-pass branch. If the contour is later drawn on an image of another size, painting and the length clip Rectangle still use the old bounds. For example, a first image of 640 by 480 followed by one of 1024 by 768 keeps a 640 by 480 scratch image, so a contour drawn near the lower right of the new image is probably cut off or lost. If the scale changes from 0.2 to 0.5 (same nonzero unit), a contour 100 pixels long keeps reading 20 instead of 50.

The third is that nothing in run() protects threadRuns. An exception from owner.getEnv, from paintOnImage or from any of the measure calls ends run() without reaching repeatOrFinish, so threadRuns stays true. From then on every contourChanged only sets needRepeat and returns, and the readout is frozen for the life of the component. invokeAndWait is already wrapped and printed, but the measuring itself is not.

The fourth is smaller. jbInit fills each fparamValue with "value#" plus the slot number. Until a contour is measured, that is what the expanded rows show, and it looks like a result.

For the stale overwrite I add a generation counter guarded by the same monitor as threadRuns. Every contourChanged advances it, empty contours included, except a non-empty one while no owner is bound. A pass records the generation when it starts. Its values are shown only if the generation is still the same when the Runnable runs on the event thread. Taking the snapshot and clearing needRepeat happen together in one synchronized startPass. A change that arrives during a pass therefore both forces another pass and discards the stale one, and a change that arrives between those two steps cannot slip through. With a contour measured at generation 5 and then cleared, the clear moves the counter to 6. The pass's post compares 5 with 6 and does nothing, so the fields stay empty, where today they would show the old values. The check runs on the event thread, as does, probably, the clearing in contourChanged, so the two cannot interleave.

I considered setting needRepeat on an empty contour instead, so that the worker runs once more and clears the fields itself. That still lets the stale pass paint its numbers first and then removes them, which flickers, and it costs a full measuring pass on an empty image. Interrupting the thread would not help either, since the measure calls are long computations that probably do not look at the interrupt flag. The generation check costs one comparison and needs no cooperation from the measuring code.

Because the worker may now meet an empty contour when a repeat was requested just before a clear, the new measure method reads the contour first and returns null when it is empty. A null result is posted like any other, and showValues turns null into "" for every row. The empty branch in contourChanged uses the same showValues(null), so there is one place that writes the fields.

For the size problem, prepareWorkImage recreates the scratch image whenever its width or height differs from the contour image, and otherwise zeroes it as before. I compare sizes rather than the image reference, because an image replaced by another of the same size can reuse the buffer after fill. The scale is copied and imScale recomputed on every pass, so the 0.2 to 0.5 example now gives 50. The unit check is kept exactly as it is, so a scale without a unit still gives 1.

For robustness, each pass calls measure inside a catch of RuntimeException. The stack trace is printed, matching how invokeAndWait failures are already handled, and null is posted, so the rows go empty instead of keeping numbers from an earlier contour. The loop then goes on, so a later change is measured normally. Anything that escapes the loop, such as a failure in getEnv or an Error, goes through a finally. That finally calls abandonThread only when the loop did not end through repeatOrFinish. It cannot clear threadRuns unconditionally: after repeatOrFinish has returned false, a new thread may already have set threadRuns again, and clearing it then would allow two measuring threads to run at once. abandonThread also drops a pending needRepeat, so the next contour change starts a fresh thread instead of the dead one being expected to repeat.

The measuring code itself keeps its behaviour. The connectivity lookup still defaults to 8, the params array keeps slot order with null for rows that are off, and length is still taken from the contour clipped to the scratch image and multiplied by imScale. It moves out of the anonymous thread into measure only so that the thread body can hold the try and finally without growing deeper. The placeholder in jbInit becomes an empty string, and the comments that call it a placeholder, that describe workImage as created once, and that say imScale is fixed are updated. The ftoS comment now also covers rows that are empty after a cleared contour or a failed pass.

Nothing that callers use changes. getArgComponentValue, setArgComponentValue, bindArgComponent, apply and the Selector are untouched, and contourChanged keeps its signature and still needs an owner to measure. The only visible differences are in the read-only value fields: they start empty, they no longer show numbers for a cleared contour, they follow image size and scale changes, and they keep updating after a failed pass.

A test should clear the contour while a slow pass is in flight and check that the fields end empty. It should also make one measure call throw, then change the contour and check that fresh values appear. Swapping in an image of another size should give a scratch image of the new size, and a changed scale should change the length reading. Finally, a run of rapid changes should still end with values for the last contour only, with at most one measuring thread alive at a time.

@@ -132,7 +132,8 @@
     
     /**
      * env and workImage are assigned only by the measuring thread; workImage is created on its
-     * first pass and reused afterwards.
+     * first pass, created again whenever the contour image's size differs from it, and otherwise
+     * zeroed and reused.
      */
     private ASysEnv env = null;
     private AImage workImage = null;
@@ -153,7 +154,14 @@
      */
     private volatile boolean needRepeat = false;
     /**
-     * Units per pixel applied to the contour length; stays 1 when the image scale has no unit.
+     * Counts contour changes, empty ones included; guarded by this object's monitor. A pass shows
+     * its values only if no change has arrived since it began, so a stale pass cannot overwrite
+     * newer or cleared values.
+     */
+    private int contourGeneration = 0;
+    /**
+     * Units per pixel applied to the contour length, read again from the contour image's scale
+     * on every pass; it is 1 when the image scale has no unit.
      */
     private double imScale = 1.0;
      
@@ -332,8 +340,8 @@
             iconLabel.setPreferredSize(new Dimension(iconLabel.getPreferredSize().width + 5, iconLabel.getPreferredSize().height));
             leftPanel.add(iconLabel, null);
             
-            // This text, like the editor and value texts below, is a placeholder replaced when
-            // values are bound or measured.
+            // This text, like the editor text below, is a placeholder replaced when values are
+            // bound; the value field starts empty until a measurement is shown.
             bparamEditor[index] = new JCheckBox("param#" + (i));
             bparamEditor[index].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -380,11 +388,11 @@
             });
             editorPanel[index].add(fparamEditor[index], null);
             
-            // Read-only output field filled by contourChanged; it is attached to the row only
-            // while the component is expanded.
+            // Read-only output field filled by the measuring passes; it is attached to the row
+            // only while the component is expanded.
             fparamValue[index] = new JTextField();
             fparamValue[index].setEditable(false);
-            fparamValue[index].setText("value#" + (i));
+            fparamValue[index].setText("");
             paramPanel[index].add(editorPanel[index], BorderLayout.CENTER);
             boxComponents.add(paramPanel[index], null);
         }
@@ -416,7 +424,8 @@
     /**
      * Formats only the first element; values above 1000 or below 0.1, zero and negatives included,
      * use ATools.toS with its flag set, so 0.05 takes that branch and 12.5 does not. Null or empty
-     * arrays give an empty string, which is what rows that are off show.
+     * arrays give an empty string, which is what rows that are off show; every row is also empty
+     * after an empty contour or a failed pass.
      */
     private String ftoS(float[] values) {
         if (values == null || values.length == 0) return "";
@@ -428,23 +437,29 @@
     }
 
     /**
-     * An empty contour clears the values at once, even when unbound; otherwise measuring needs an
-     * owner for the environment and connectivity.
+     * An empty contour clears the values at once, even when unbound, and makes a pass still
+     * running drop its values; otherwise measuring needs an owner for the environment and
+     * connectivity.
      */
     public void contourChanged(CImageContour.Contour c) {
         super.contourChanged(c); 
         if (c.isEmpty()) {
-            for (int i = FPARAM_FIRST; i <= FPARAM_LAST; i++) {
-                fparamValue[i - FPARAM_FIRST].setText("");
-            }
+            // Advancing the generation drops the values of a pass still running, so they cannot
+            // overwrite the cleared fields afterwards.
+            synchronized (this) {
+                contourGeneration++;
+            }
+            showValues(null);
             return;
         }
         
         if (owner == null) return;
         
-        // This check-and-set pairs with repeatOrFinish under the same monitor, so a change either
-        // joins the running thread's loop or starts a new thread, and none is lost.
+        // This check-and-set pairs with startPass and repeatOrFinish under the same monitor, so a
+        // change either joins the running thread's loop or starts a new thread, and none is lost;
+        // every change also advances the generation that a finished pass is checked against.
         synchronized (this) {
+            contourGeneration++;
             if (threadRuns) {
                 needRepeat = true;
                 return;
@@ -456,74 +471,120 @@
             public void run() {
                 // Low priority keeps the measuring thread from competing with the event thread.
                 setPriority(MIN_PRIORITY);
-                env = owner.getEnv(null);
-                do {
-                    // Cleared before the contour is read, so a change arriving during this pass
-                    // causes one more pass rather than being swallowed.
-                    needRepeat = false;
-                    CImageContour cImageContour = (CImageContour)cImage;
-                    // The scratch image takes the contour image's size and scale on the first
-                    // pass; later passes only zero it before painting again.
-                    if (workImage == null) {
-                        workImage = AImageTools.createImage(env,
-                            cImageContour.image.getWidth(), cImageContour.image.getHeight(), "s1", "y:0");
-                        AImage.Scale scale = cImageContour.image.getScale();
-                        workImage.setScale(scale);
-                        // Example: a scale of 0.2 with a nonzero unit turns a contour length of
-                        // 100 pixels into 20.
-                        imScale = (scale.scaleUnit != 0 ? scale.scale : 1);
-                    } else {
-                        workImage.fill(0, (byte)0);
-                    }
-                    CImageContour.Contour c = cImageContour.getContour();
-                    c.paintOnImage(workImage);        
-            
-                    Object objConn = connName == null ? null : owner.getArgValue(connName);
-                    // A missing or non-Integer connectivity argument defaults to 8.
-                    int connectivity = objConn instanceof Integer ? ((Integer)objConn).intValue() : 8;
-                    
-                    // Array order equals slot order, so params[i - FPARAM_FIRST] feeds row i; rows
-                    // that are off stay null and show empty text.
-                    final float[][] params = new float[][] {
-                        measParam[FPARAM_LENGTH-FPARAM_FIRST] ? new float[1] : null,
-                        measParam[FPARAM_AREA-FPARAM_FIRST] ? workImage.measureAreas(env, connectivity, 0) : null,
-                        measParam[FPARAM_PERIMETER-FPARAM_FIRST] ? workImage.measurePerimeters(env, connectivity, 0) : null,
-                        measParam[FPARAM_PRJ_MAX-FPARAM_FIRST] ? workImage.measurePrjMax(env, connectivity, 0, 128) : null,
-                        measParam[FPARAM_PRJ_MIN-FPARAM_FIRST] ? workImage.measurePrjMin(env, connectivity, 0, 128) : null,
-                        measParam[FPARAM_PRJ_ORT-FPARAM_FIRST] ? workImage.measurePrjOrtho(env, connectivity, 0, 128) : null,
-                        measParam[FPARAM_PRJ_AVR-FPARAM_FIRST] ? workImage.measurePrjAvr(env, connectivity, 0, 128) : null,
-                        measParam[FPARAM_INTD_MAX-FPARAM_FIRST] ? workImage.measureIntDMax(env, connectivity, 0, 128) : null,
-                        measParam[FPARAM_INTD_MIN-FPARAM_FIRST] ? workImage.measureIntDMin(env, connectivity, 0, 128) : null,
-                        measParam[FPARAM_INTD_AVR-FPARAM_FIRST] ? workImage.measureIntDAvr(env, connectivity, 0, 128) : null,
-                        measParam[FPARAM_EXTD_MAX-FPARAM_FIRST] ? workImage.measureExtDMax(env, connectivity, 0, 128) : null,
-                        measParam[FPARAM_EXTD_MIN-FPARAM_FIRST] ? workImage.measureExtDMin(env, connectivity, 0, 128) : null,
-                        measParam[FPARAM_EXTD_AVR-FPARAM_FIRST] ? workImage.measureExtDAvr(env, connectivity, 0, 128) : null
-                    };
-                    // Length comes from the contour itself, clipped to the image bounds, rather
-                    // than from the painted image, and fills the one-element array reserved above.
-                    if (measParam[FPARAM_LENGTH-FPARAM_FIRST]) {
-                        params[0][0] = (float)(c.getLength(0.5, 
-                            new Rectangle(0, 0, workImage.getWidth(), workImage.getHeight()))
-                            * imScale);
-                    }
-                    
-                    try {
-                        // invokeAndWait blocks until the fields are updated on the event thread,
-                        // so a following pass never overlaps this update; exceptions are printed
-                        // and the loop carries on.
-                        SwingUtilities.invokeAndWait(new Runnable() {
-                            public void run() {
-                                for (int i = FPARAM_FIRST; i <= FPARAM_LAST; i++) {
-                                    fparamValue[i - FPARAM_FIRST].setText(ftoS(params[i - FPARAM_FIRST]));
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (repeatOrFinish());
+                boolean finished = false;
+                try {
+                    env = owner.getEnv(null);
+                    do {
+                        // Taken before the contour is read, so a change arriving during this pass
+                        // causes one more pass and makes this pass's values be dropped.
+                        int generation = startPass();
+                        float[][] params = null;
+                        try {
+                            params = measure();
+                        } catch (RuntimeException e) {
+                            // A failed pass shows empty values and the loop carries on, so later
+                            // changes are still measured.
+                            e.printStackTrace();
+                        }
+                        postValues(params, generation);
+                    } while (repeatOrFinish());
+                    finished = true;
+                } finally {
+                    // Whatever escapes the loop must still release threadRuns, or no later change
+                    // could start a measuring thread again.
+                    if (!finished) abandonThread();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the measuring thread and paints the current contour onto the scratch image. Returns
+     * null when the contour is empty by the time it is read; otherwise one array per row in slot
+     * order, null for rows that are off.
+     */
+    private float[][] measure() {
+        CImageContour cImageContour = (CImageContour)cImage;
+        CImageContour.Contour c = cImageContour.getContour();
+        if (c.isEmpty()) return null;
+        prepareWorkImage(cImageContour.image);
+        c.paintOnImage(workImage);
+
+        Object objConn = connName == null ? null : owner.getArgValue(connName);
+        // A missing or non-Integer connectivity argument defaults to 8.
+        int connectivity = objConn instanceof Integer ? ((Integer)objConn).intValue() : 8;
+        
+        // Array order equals slot order, so params[i - FPARAM_FIRST] feeds row i; rows that are
+        // off stay null and show empty text.
+        float[][] params = new float[][] {
+            measParam[FPARAM_LENGTH-FPARAM_FIRST] ? new float[1] : null,
+            measParam[FPARAM_AREA-FPARAM_FIRST] ? workImage.measureAreas(env, connectivity, 0) : null,
+            measParam[FPARAM_PERIMETER-FPARAM_FIRST] ? workImage.measurePerimeters(env, connectivity, 0) : null,
+            measParam[FPARAM_PRJ_MAX-FPARAM_FIRST] ? workImage.measurePrjMax(env, connectivity, 0, 128) : null,
+            measParam[FPARAM_PRJ_MIN-FPARAM_FIRST] ? workImage.measurePrjMin(env, connectivity, 0, 128) : null,
+            measParam[FPARAM_PRJ_ORT-FPARAM_FIRST] ? workImage.measurePrjOrtho(env, connectivity, 0, 128) : null,
+            measParam[FPARAM_PRJ_AVR-FPARAM_FIRST] ? workImage.measurePrjAvr(env, connectivity, 0, 128) : null,
+            measParam[FPARAM_INTD_MAX-FPARAM_FIRST] ? workImage.measureIntDMax(env, connectivity, 0, 128) : null,
+            measParam[FPARAM_INTD_MIN-FPARAM_FIRST] ? workImage.measureIntDMin(env, connectivity, 0, 128) : null,
+            measParam[FPARAM_INTD_AVR-FPARAM_FIRST] ? workImage.measureIntDAvr(env, connectivity, 0, 128) : null,
+            measParam[FPARAM_EXTD_MAX-FPARAM_FIRST] ? workImage.measureExtDMax(env, connectivity, 0, 128) : null,
+            measParam[FPARAM_EXTD_MIN-FPARAM_FIRST] ? workImage.measureExtDMin(env, connectivity, 0, 128) : null,
+            measParam[FPARAM_EXTD_AVR-FPARAM_FIRST] ? workImage.measureExtDAvr(env, connectivity, 0, 128) : null
+        };
+        // Length comes from the contour itself, clipped to the image bounds, rather than from the
+        // painted image, and fills the one-element array reserved above.
+        if (measParam[FPARAM_LENGTH-FPARAM_FIRST]) {
+            params[0][0] = (float)(c.getLength(0.5, 
+                new Rectangle(0, 0, workImage.getWidth(), workImage.getHeight()))
+                * imScale);
+        }
+        return params;
+    }
+
+    /**
+     * Sizes the scratch image to the contour image: it is created on the first pass and again
+     * whenever the image's width or height differs from it, and only zeroed otherwise. The scale
+     * is copied on every pass, so a rescaled image also changes imScale.
+     */
+    private void prepareWorkImage(AImage source) {
+        if (workImage == null || workImage.getWidth() != source.getWidth()
+            || workImage.getHeight() != source.getHeight()) {
+            workImage = AImageTools.createImage(env,
+                source.getWidth(), source.getHeight(), "s1", "y:0");
+        } else {
+            workImage.fill(0, (byte)0);
+        }
+        AImage.Scale scale = source.getScale();
+        workImage.setScale(scale);
+        // Example: a scale of 0.2 with a nonzero unit turns a contour length of 100 pixels into
+        // 20.
+        imScale = (scale.scaleUnit != 0 ? scale.scale : 1);
+    }
+
+    /**
+     * Shows a pass's values on the event thread and blocks until that is done, so a following
+     * pass never overlaps this update; the values are dropped when a contour change has arrived
+     * since the pass began. Exceptions are printed and the loop carries on.
+     */
+    private void postValues(final float[][] params, final int generation) {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    if (generation == currentGeneration()) showValues(params);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the event thread; null params clear every row.
+     */
+    private void showValues(float[][] params) {
+        for (int i = FPARAM_FIRST; i <= FPARAM_LAST; i++) {
+            fparamValue[i - FPARAM_FIRST].setText(params == null ? "" : ftoS(params[i - FPARAM_FIRST]));
+        }
     }
 
     /**
@@ -534,6 +595,28 @@
         if (needRepeat) return true;
         threadRuns = false;
         return false;
+    }
+
+    /**
+     * Begins a pass: clears needRepeat and returns the generation that the pass's values belong
+     * to, both under the monitor that contourChanged uses.
+     */
+    private synchronized int startPass() {
+        needRepeat = false;
+        return contourGeneration;
+    }
+
+    private synchronized int currentGeneration() {
+        return contourGeneration;
+    }
+
+    /**
+     * Releases threadRuns for a thread that leaves its loop abnormally; a pending repeat is
+     * dropped, and the next contour change starts a fresh thread.
+     */
+    private synchronized void abandonThread() {
+        threadRuns = false;
+        needRepeat = false;
     }
 
     static Class acNumberClass = null;
